A face-attribute scan always gives up after a fixed 20 seconds. Apps that start the scan cannot give users more time, for example on slow devices, in poor light, or in an assisted or kiosk flow. They also cannot turn the limit off when someone else decides when to close the screen. The launching code should be able to choose the scan's time limit when it starts the activity, or from a subclass before the scan begins. A value of zero or less should mean no limit. When nothing is set, the current 20-second behaviour must stay exactly as it is.

Today `faceDetecion()` sets `mIsFaceDete`, posts the frame-capture start after 500 ms, and always posts a timeout task after `FACE_TIMEOUT`, a private constant of 20000. Probably, when that task fires while `mIsFaceDete` is still true and the activity is not finishing, it stops the preview and shows the "missing face" dialog through `getFaceDataFail()`. The constant is private and used directly in the call, so neither the app that launches the screen nor a subclass such as the app's `FaceActivity` can change it. That is the gap: the only way to get a different limit is to change the SDK.

The activity is normally started with an Intent, and the subclass calls `super.onCreate`, then `initFaceEmotion()`, then `faceDetecion()`. The natural place for a caller-chosen limit is therefore an Intent extra, read in the base `onCreate` so it is in place before the subclass starts the scan. I name the extra with a public constant `EXTRA_FACE_TIMEOUT` holding "face_timeout", because callers have to put it in their Intents by name. I also add a plain setter and getter. A subclass that prefers code over Intent data can then call `setFaceTimeout(...)` between `super.onCreate` and `faceDetecion()`.

I keep `FACE_TIMEOUT` as the default and store the effective value in a new `mFaceTimeout` field, initialised to `FACE_TIMEOUT`. In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_FACE_TIMEOUT, FACE_TIMEOUT)`, so an Intent without the extra keeps 20000. `faceDetecion()` then posts the timeout task with `mFaceTimeout` instead of the constant.

I considered treating zero or negative values as invalid and falling back to the default. Having them mean "no limit" is more useful, because it gives hosts that manage closing themselves a way to switch the timeout off. So `faceDetecion()` posts `FaceTimeoutTask` only when `mFaceTimeout > 0`. The 500 ms start task is posted either way. The failure paths that do not depend on the timer stay as they are: camera errors, `requestFail`, and `getFaceDataFail` called from elsewhere.

Here are some examples. If there is no extra, the value is 20000 before and after the change, and the timeout task is posted at 20000 ms as it is now. If the extra is 45000, the present code ignores it and still gives up at 20000; the new code posts the task at 45000. If the extra is 0, the present code still posts the task at 20000; the new code posts no timeout task, and the scan runs until a frame is taken or the activity is closed. A value of -1 behaves like 0.

There are some edge cases to note. `getIntExtra` returns the default when the extra was stored as another type, such as a long. The Javadoc on the constant therefore says the value is an int in milliseconds. The setter only affects the next call to `faceDetecion()`, because a task that is already posted keeps its delay. I say this in the setter's comment instead of trying to reschedule, since `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)` and I don't want to add queue handling for a rare case. `onCreate` always has an Intent when the system starts an activity, so reading the extra there is safe.

Only the `faceDetecion()` comment says the scan gives up after `FACE_TIMEOUT`. I update it so it describes the configurable limit and the no-limit case, and I add the configurable limit to the class comment. No other member changes. `access$3000`, `access$3300`, the result code 112 and the "facedata" extra stay untouched, so the listeners and the app subclass keep compiling and behave as before.

A test should start the activity without the extra and check that a timeout task is queued at 20000 ms. With the extra set to 45000, the task should be queued at that delay. With the extra set to 0, no `FaceTimeoutTask` should be queued while the start task still runs after 500 ms. A last case should check that calling `setFaceTimeout` before `faceDetecion()` overrides the Intent value.

@@ -19,10 +19,17 @@
  * Face scan that reads the face's attributes. The subclass sets a layout holding a FaceRegistView
  * with id "superid_face_regist_view", then calls initFaceEmotion() and faceDetecion(); the
  * attributes arrive in faceDataCallback (result 112 with "facedata").
+ * The scan gives up after FACE_TIMEOUT ms unless the starting Intent carries EXTRA_FACE_TIMEOUT
+ * or the subclass calls setFaceTimeout() before faceDetecion().
  */
 public class Aty_FaceFeatures extends Activity {
 
+	/** Intent extra (int, ms) that overrides how long a scan may run; 0 or less means no limit. */
+	public static final String	EXTRA_FACE_TIMEOUT	= "face_timeout";
+
 	private static final int	FACE_TIMEOUT	= 20000;
+
+	private int					mFaceTimeout	= FACE_TIMEOUT;
 
 	public static Context		sInstance;
 
@@ -37,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		sInstance = this;
 		mContext = this;
+		mFaceTimeout = getIntent().getIntExtra(EXTRA_FACE_TIMEOUT, FACE_TIMEOUT);
 	}
 
 	public void initFaceEmotion() {
@@ -48,11 +56,28 @@
 		}
 	}
 
-	/** Starts taking a frame, and gives up after FACE_TIMEOUT ms. */
+	/**
+	 * Starts taking a frame, and gives up after the scan timeout (FACE_TIMEOUT ms unless changed by
+	 * EXTRA_FACE_TIMEOUT or setFaceTimeout). With a timeout of 0 or less the scan never gives up.
+	 */
 	public void faceDetecion() {
 		mIsFaceDete = true;
 		mHandler.postDelayed(new FaceRegistStartTask(this), 500);
-		mHandler.postDelayed(new FaceTimeoutTask(this), FACE_TIMEOUT);
+		if (mFaceTimeout > 0) {
+			mHandler.postDelayed(new FaceTimeoutTask(this), mFaceTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, the next faceDetecion() may run before it gives up; 0 or less means no
+	 * limit. A scan that is already running keeps the timeout it started with.
+	 */
+	public void setFaceTimeout(int timeout) {
+		mFaceTimeout = timeout;
+	}
+
+	public int getFaceTimeout() {
+		return mFaceTimeout;
 	}
 
 	/** A frame was taken; its attributes are being asked for. */
